The app-wide record of which beacon popup is showing goes wrong when two beacon detail windows overlap. Android may destroy a closed window only after the next one has opened, and that late teardown resets the record to "nothing open" with an empty id while the new popup is on screen. A launch that only redirects to the splash screen wipes it too. The record should say a popup is showing for as long as any detail window is alive, and hold the id of the one in front. With a single window, nothing should change.

The screen reports itself through two static fields on CreateAppApplication. At the end of its setup, onCreate writes true into isBeaconPopupOpened and its own uniqueId into popUpBeaconId. In onDestroy it writes false and an empty string, without asking whether those values are still its own. That is sound only if at most one instance is ever alive and each is fully torn down before the next is built.

Android doesn't promise that ordering. Once an activity finishes, its onDestroy is usually held back until the activity that takes over has settled, so a new instance can go through onCreate first. The way in from the beacon history makes this easy to reach: a user closes one beacon, taps another row at once, and the second window can be up before the first is destroyed. BaseActivity starts this screen as well, so a popup arriving on top of an open detail window is a second probable route, though whether the flag guards that launch has to be checked there.

Take ids "A" and "B". Window A opens, and the fields read true and "A". The user closes A and opens B, whose onCreate sets true and "B". Then A's delayed onDestroy runs, and the fields read false and "" while B is on screen. Any code that consults the flag before raising a popup would now probably raise one over B. With the new lines, A's teardown removes only A's entry, finds B's still there and writes true and "B" again. When B goes too, the list is empty and the fields become false and "", exactly as they do today.

The smallest repair would be to have onDestroy reset the fields only if popUpBeaconId still equals uniqueId. I don't want that, for two reasons. The same beacon can be open twice, or reopened straight after closing, and then the ids match although the owner differs; an intent without the extra also gives a null id. Besides, it handles only one direction: if B sits on top of A and B closes, the fields go to false although A is still showing. A plain counter would keep the flag right but couldn't say which id to restore.

So I keep a small static list, OPEN_POPUPS, with one entry per live window and the front one last. The two public fields become a summary of that list, written by publishPopupState alone. Each entry is a tiny OpenPopup object holding just the beacon id. It doesn't override equals, so removal goes by identity and two windows for the same beacon stay distinct. I avoid putting the activity itself in the list, because a static collection of activities is an easy way to leak a whole view tree if one is ever left behind.

onResume, which does nothing of its own today, gets a real job. When B is closed over A, A resumes some time before B is destroyed, and in that gap the id should already be A's. bringPopupToFront moves A's entry to the end and publishes it; B's later onDestroy drops B's entry and publishes "A" again, which changes nothing. If the entry is already last, the method returns without writing, so the resume that follows onCreate, or a return from a system dialog, doesn't touch the fields.

The splash redirect needs care, because onDestroy runs for that instance too, as the present comment says. Such an instance never registers, so its openPopup is null, and removing null from the list has no effect. It then publishes whatever the list says: with no other window alive that is false and "", the same outcome as now, and with another window alive that window's values survive. Because the redirect finishes inside onCreate, the framework goes straight to onDestroy, so onResume never sees a null entry.

The list needs no locking, since lifecycle callbacks all arrive on the main thread. If the process dies, the list goes together with the static fields it feeds, so the two can't disagree after a restart. When a configuration change rebuilds a lone window, the old instance is destroyed before its replacement is created, and the fields pass through false and "" and back, as they do at present. One corner remains: a window rebuilt while it sits behind another registers last, so its id is published until the front one next resumes. The present code gives that same answer, so I leave it alone.

Other code keeps reading the same two fields with the same types, and the timing for one window is preserved: they are still set after the fragment is added and still cleared in onDestroy. The comments in the class header and in onDestroy describe the unconditional reset, so both need rewording.

A test should drive the lifecycle in the awkward order. Create A, create B, destroy A, and expect true and "B"; destroy B, and expect false and "". A second case creates A and B, resumes A, and expects "A" both before and after B is destroyed. A third opens the same id twice and checks that destroying one window leaves the flag true. The last destroys a redirected instance while a normal one is alive and checks that neither field moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a beacon's detail as a dialog-sized window holding a BackgroundScanFragment, or sends the
  * user to the splash screen when the app config isn't ready. The beacon id comes from the
- * launching intent. While the screen is open, static fields on CreateAppApplication mark that a
- * beacon popup is showing and for which id. Permission requests made through requestPermission go
+ * launching intent. While any of these windows is alive, static fields on CreateAppApplication mark
+ * that a beacon popup is showing and hold the id of the one in front; destroying one window leaves
+ * the fields describing those that remain. Permission requests made through requestPermission go
  * to a PermissionChecker, and the system's result is passed back to that same checker.
  */
 package com.seltetix.create.app.v2.kontakt;
@@ -19,6 +20,9 @@
 import com.seltetix.create.app.v2.kontakt.permission.PermissionCheckerHoster;
 import com.seltetix.create.app.v2.utility.GlobalSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeaconDetailActivity extends ModuleBaseActivity implements PermissionCheckerHoster {
 
     /**
@@ -27,6 +31,14 @@
      */
     public static final String BEACON_ID_KEY = "beacon_id";
 
+    /**
+     * One entry per live detail window, the one in front last. Windows can overlap, because a
+     * closed one is often destroyed only after the next has been created.
+     */
+    private static final List<OpenPopup> OPEN_POPUPS = new ArrayList<>();
+
+    // Stays null when onCreate redirects to the splash screen.
+    private OpenPopup openPopup;
     private PermissionChecker permissionChecker;
     private String uniqueId;
 
@@ -57,16 +69,18 @@
 
             addFragment(R.id.fragment_container, BackgroundScanFragment.newInstance());
 
-            // Set only after the fragment is added, so other code can see that a beacon popup is
-            // showing and which id it is for.
-            CreateAppApplication.isBeaconPopupOpened = true;
-            CreateAppApplication.popUpBeaconId = uniqueId;
+            // Registered only after the fragment is added, so other code can see that a beacon
+            // popup is showing and which id it is for.
+            openPopup = new OpenPopup(uniqueId);
+            OPEN_POPUPS.add(openPopup);
+            publishPopupState();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        bringPopupToFront();
     }
 
     @Override
@@ -88,9 +102,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after either onCreate branch, so the flag returns to false and the id to an empty
-        // string even after a splash redirect.
-        CreateAppApplication.isBeaconPopupOpened = false;
-        CreateAppApplication.popUpBeaconId = "";
+        // Runs after either onCreate branch. A redirected window has no entry to remove, so it
+        // leaves the state of any other window as it is.
+        OPEN_POPUPS.remove(openPopup);
+        publishPopupState();
+    }
+
+    /** Makes this window the one that is reported, unless it already is. */
+    private void bringPopupToFront() {
+        if (OPEN_POPUPS.indexOf(openPopup) == OPEN_POPUPS.size() - 1) {
+            return;
+        }
+        OPEN_POPUPS.remove(openPopup);
+        OPEN_POPUPS.add(openPopup);
+        publishPopupState();
+    }
+
+    /** Writes the front window's state to CreateAppApplication, or the closed state if none is left. */
+    private static void publishPopupState() {
+        if (OPEN_POPUPS.isEmpty()) {
+            CreateAppApplication.isBeaconPopupOpened = false;
+            CreateAppApplication.popUpBeaconId = "";
+        } else {
+            CreateAppApplication.isBeaconPopupOpened = true;
+            CreateAppApplication.popUpBeaconId = OPEN_POPUPS.get(OPEN_POPUPS.size() - 1).beaconId;
+        }
+    }
+
+    /** Compared by identity, so two windows for the same beacon stay separate entries. */
+    private static final class OpenPopup {
+        private final String beaconId;
+
+        private OpenPopup(String beaconId) {
+            this.beaconId = beaconId;
+        }
     }
 }
